In the zone-to-marker mapping, the rule that decides whether a zone counts as parking is written out twice: once for a requested limit type and once for all of the zone's limits. Each version makes its own `hasEnoughVehicles` call and has its own way of treating a zone without matching limits, so a change to the rule has to be made in both and they can drift apart. Please have the rule stated once for both cases. Markers must come out exactly as today, including which limits are checked and in what order, and the file comment should describe the rule accurately.

The `isParking` expression has three branches. With both `vehicles` and `limitType` present, it finds the first limit of that type and negates one `hasEnoughVehicles` call. With `vehicles` but no `limitType`, it runs a loop over every limit and negates an accumulated flag. Without `vehicles`, it answers true. The first two branches ask the same question, namely whether the zone has limits that apply and whether each of them is met, but they phrase it so differently that the likeness is hard to see.

The duplication has a concrete cost. The six-argument `hasEnoughVehicles` call appears twice and differs only in its second argument, which is `limitType` in one place and `limit.type` in the other. The rule that a zone with no applicable limit is parking also appears twice: once as an explicit `true` in an inner `else`, and once hidden in the starting value `hasAvailable = hasLimits`. The second form even needs a comment to explain itself. Anyone who changes the arguments or the empty case has to notice both.

The only real difference between the two branches is which limits matter. I therefore separate that choice from the decision. A small private extension, `relevantLimits`, returns the first limit of the requested type as a list of zero or one element, or all limits when `limitType` is null. The decision then becomes one expression: the zone is parking if that list is empty, or if any limit in it lacks enough vehicles. The `vehicles` check stays outside as the remaining `if`, because a missing vehicle list is a separate reason for parking and already has its own comment.

I considered keeping the two branches and extracting only the `hasEnoughVehicles` call into a helper. That would shorten the code, but the empty case would still be decided in two places, and the helper would need most of the same arguments passed through. I also considered `limits.filter { it.type == limitType }` for the typed case, which is shorter than `find` with `listOfNotNull`. It would change results if a zone ever held two limits of one type, because the present code looks only at the first. I keep `find` and say in a comment that only the first one counts.

Short-circuiting has to survive as well. In the present loop, once `hasAvailable` is false the `&&` prevents further `hasEnoughVehicles` calls, although the loop itself still runs to the end. `any` with a negated predicate returns at the first limit that fails, so the same calls happen in the same order. This matters if the check is expensive, which I cannot rule out from its name alone. `hasEnoughVehicles` probably suspends too. That is no obstacle, because `any` is an inline function just like the `map` whose lambda already contains these calls. The smart cast of `vehicles` to non-null, which already works inside `map`, also carries into the nested lambda.

Take a zone whose limits are type "A" with value 3 and type "B" with value 5, and a `limitType` of "B". Today `find` yields the "B" limit, and if `hasEnoughVehicles` returns true for value 5, `isParking` is false. With the new lines, `relevantLimits` returns a list holding only "B", `isEmpty()` is false, and `any` sees `!true`, so `isParking` is again false. The second argument is now `limit.type` instead of `limitType`, but `find` has just established that the two strings are equal.

Now take the same zone with `limitType` null, and suppose the check fails for "A". Today `hasAvailable` starts as true, becomes false at "A", skips the call for "B", and `!hasAvailable` gives true. The new expression calls the check for "A", gets `!false`, and returns true without reaching "B". If `parkingLimits` is null, `hasLimits` is false today and the result is true. In the new code `orEmpty()` gives an empty list, and `isEmpty()` makes the result true in the same way.

The file comment needs a small correction too. It says that `hasEnoughVehicles` is called once per relevant limit, which is already imprecise because the checks stop after the first failure. I reword it to say so, and also to define which limits are relevant, since that notion now has a name in the code. The signature of the surrounding function does not need to change, so callers should notice nothing.

A test should pin down the cases where the two old branches could have diverged: no limit of the requested type, null limits, empty limits, and two limits sharing a type where only the second would fail. It should also count the calls to `hasEnoughVehicles` when the first of several limits fails and expect exactly one. A null vehicle list should still mark every zone as parking without any call at all.

@@ -2,8 +2,9 @@
  * Turns zones into map markers in two steps: it keeps only zones whose vehicle types match the
  * selected package names, then marks a zone as parking when its parking limits are not met by the
  * available vehicles. The names come either from the first vehicle whose id is in vehicleIds or
- * from selectPackageNames. Availability is checked with hasEnoughVehicles, once per relevant
- * limit.
+ * from selectPackageNames. Availability is checked with hasEnoughVehicles for each relevant limit
+ * in turn, up to the first one that fails. The relevant limits are the first one of limitType, or
+ * all limits of the zone when limitType is null.
  */
 package app.booking
 
@@ -39,31 +40,12 @@
     }
 
     return filtered.map { zone ->
-        val isParking = if (vehicles != null && limitType != null) {
-            val limit: ParkingLimit? = zone.parkingLimits
-                ?.find { it.type == limitType }
-            if (limit != null) {
+        val isParking = if (vehicles != null) {
+            val limits = zone.relevantLimits(limitType)
+            // A zone with no relevant limit is marked as parking. Otherwise every limit must have
+            // enough vehicles, and any stops at the first one that does not.
+            limits.isEmpty() || limits.any { limit ->
                 !hasEnoughVehicles(
-                    zone.area.id,
-                    limitType,
-                    vehicles,
-                    vehicleIds,
-                    sets,
-                    limit.value,
-                )
-            } else {
-                // A zone with no limit of the requested type is marked as parking.
-                true
-            }
-        } else if (vehicles != null) {
-            val hasLimits = zone.parkingLimits?.isNotEmpty() ?: false
-            // Starting from hasLimits means a zone with null or empty limits is marked as parking.
-            // Because && short-circuits, hasEnoughVehicles is not called again after the first
-            // limit fails.
-            var hasAvailable = hasLimits
-            // Every limit must have enough vehicles for the zone to be available
-            for (limit in zone.parkingLimits.orEmpty()) {
-                hasAvailable = hasAvailable && hasEnoughVehicles(
                     zone.area.id,
                     limit.type,
                     vehicles,
@@ -72,7 +54,6 @@
                     limit.value,
                 )
             }
-            !hasAvailable
         } else {
             // Without a vehicle list, every zone is marked as parking.
             true
@@ -81,3 +62,17 @@
         MapRideMarker(zone = zone, isParking = isParking)
     }
 }
+
+/**
+ * Limits that decide whether the zone is marked as parking: the first limit of [limitType], or
+ * every limit when [limitType] is null. Empty when no limit of the zone applies.
+ */
+private fun ZoneEntity.relevantLimits(limitType: String?): List<ParkingLimit> {
+    val limits = parkingLimits.orEmpty()
+    return if (limitType != null) {
+        // Only the first limit of the type counts, even if the zone holds several.
+        listOfNotNull(limits.find { it.type == limitType })
+    } else {
+        limits
+    }
+}
